The title bar lets a subclass choose the colour of the middle title and of the right-hand button text, but the left-hand button text has no colour option at all. A screen with a dark title background, like the blue order screens, has to reach into the title view itself to recolour it. The right-hand text colour can only be chosen once, up front. It cannot be changed later the way the middle title colour can. The left text colour should be configurable like the others, and both side colours should be changeable after the view is set up.

Today initTitleBar sets up the three parts of the title bar unevenly. The middle title gets its colour from getMidTextColor, and setMidTextColor can change it at runtime. The right-hand text gets its colour from getRightTextColor, and both colours are applied only when the value is not Integer.MIN_VALUE. For the left-hand text, initTitleBar reaches into titleView.getmLeftView().getmTextView() and sets only its text size, taken from pt_com_title_right_text_size. The left text colour has no getter, and neither side has a runtime setter. The left colour therefore always stays whatever the title layout gives it, and the right colour can only come from the getter, during initView.

This matters for the screens that restyle the bar. One of them sets a blue title background, makes the middle text white with setMidTextColor and swaps the back arrow to the light drawable. It has no matching way to make any left or right text light. Any such text would stay in the layout's default colour on a blue bar. The class is meant to hide TitleView's internals behind getters and setters, so the gap belongs here and not in each subclass.

I want a getLeftTextColor getter that mirrors getMidTextColor and getRightTextColor. It returns Integer.MIN_VALUE by default, and initTitleBar applies its value only when it differs from that sentinel. I also want two runtime setters, setLeftTextColor and setRightTextColor, shaped like setMidTextColor. Each is protected, dispatches to the surgeon first, and does nothing while titleView is still null. Copying the sentinel keeps one rule across all three colours, so no subclass has to learn a second convention. The class comment already states that rule.

One alternative the code suggests is to make subclasses call titleView.getmLeftView().getmTextView().setTextColor themselves, since titleView is protected. That is exactly the leak the getters exist to avoid. It also would not go through the surgeon dispatch that every other method in the class honours. Another alternative is to add a TitleView method for the left colour. TitleView lives elsewhere, though, and I do not want to depend on a method it may not have. Going through the left TextView, which initTitleBar already does for the text size, needs only TextView.setTextColor from the platform.

In initTitleBar I read getLeftTextColor once into a local, then call setLeftTextColor with it. I do not repeat the getter the way the mid and right branches do, because a surgeon-backed getter could in principle answer differently on a second call. Routing through the setter keeps a single code path for recolouring the left text. The call goes right after the left text size is set, so all left-text styling stays together. It comes before the left background and the listeners, and neither of those touches the text colour.

For the right side I leave the existing titleView.setRightTextColor(getRightTextColor()) in initTitleBar as it is. Changing it to call the new setter would add a surgeon dispatch to a path that works today, for no gain. The new setRightTextColor simply wraps titleView.setRightTextColor with the null check. The getter's default return gets a short comment that names the setter for later changes.

The new methods need their own surgeon keys, since each method in the class asks InstrumentAPI.support with a distinct string. The keys already used are 1 through 8, 10, 12 through 17, 19, 21 through 24, 26, 27, 29, 33, 34 and 37 through 40. I take "41" for getLeftTextColor, "42" for setLeftTextColor and "43" for setRightTextColor. No existing key changes meaning, so whatever already rests on the current keys behaves as before.

Edge cases follow from the null checks. If a subclass calls setLeftTextColor or setRightTextColor before initView, for example at the top of onCreate before super.onCreate, titleView is null and the colour is dropped without an exception. setMidTextColor behaves the same way, and the class comment now says these setters are meant for use after initView. A subclass that wants the colour from the start should override the getter instead. If the getter returns Integer.MIN_VALUE, or is not overridden, the left text keeps the layout's colour, exactly as now. A colour of 0, which is fully transparent, is a real value and is applied, just as for the middle title.

Here is an example under the present lines. A subclass with a blue title wants white left text. It has no hook to override, so the left text stays in the layout's colour. Under the new lines, overriding getLeftTextColor to return Color.WHITE makes initTitleBar see a value different from Integer.MIN_VALUE and call setLeftTextColor, which sets the left TextView to white. A second example: a screen calls setRightTextColor(Color.WHITE) right after super.initView, the way the order screen calls setStatusBarBackgroundColor there. Today no such method exists on this class. With the change, titleView is set at that point, so the right text turns white.

Compatibility is mostly additive. Every getter default, the order of steps in initTitleBar and the listeners stay as they are. The one thing that needs checking is whether a subclass already declares a setLeftTextColor(int), setRightTextColor(int) or getLeftTextColor() of its own. If one does with a weaker access modifier or a different return type, it would no longer compile. Probably none does, since the existing subclasses override getMidText, shouldShowTitle and the click hooks, not colour helpers, but the hierarchy should be searched before landing this.

A test should pin down the cases that matter. With getLeftTextColor overridden to a concrete colour, the left TextView has that colour after onCreate. With no override, the left text colour equals the layout default. Calling setRightTextColor and setLeftTextColor after initView changes the respective TextViews. Calling them before titleView exists neither throws nor has an effect. A check that the mid colour path still applies only for non-sentinel values guards against the shared convention drifting.

Finally, the class-level comment describes the getters and their "keep the default" values, so I extend it to say that the middle, left and right text colours also have setters for use after initView. The comments inside initTitleBar about the sentinel stay true, because the new left branch follows the same rule. The getter carries its own comment pointing to getMidTextColor's convention.

@@ -3,7 +3,8 @@
  * the subclass's own layout. onCreate sets the system-bar flags, inflates the shared title layout
  * and calls initView. initView sizes the spacer, builds the title bar from overridable getters,
  * and then finds the container that setContentLayout later fills. For the getters, null, empty
- * text, -1 and Integer.MIN_VALUE all mean "keep the default". Apart from the constructor, each
+ * text, -1 and Integer.MIN_VALUE all mean "keep the default". Text colours for the middle, left
+ * and right items also have setters for use after initView. Apart from the constructor, each
  * method first asks InstrumentAPI whether its string key is supported and, if so, passes itself
  * and its arguments to $surgeonFlag instead of running its own body.
  */
@@ -108,6 +109,12 @@
         Resources resources2 = getResources();
         float dimension2 = resources2.getDimension(Dimens.pt_com_title_right_text_size);
         leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension2);
+        // Same sentinel as the mid and right colours: Integer.MIN_VALUE keeps the left text colour
+        // from the layout. Read once so the getter is asked a single time.
+        int leftTextColor = getLeftTextColor();
+        if (leftTextColor != Integer.MIN_VALUE) {
+            setLeftTextColor(leftTextColor);
+        }
         // Any value above -1 counts as a drawable id. The default -1 leaves the arrow set above.
         if (getLeftTextBg() > -1) {
             titleView.setLeftTextBg(getLeftTextBg());
@@ -215,6 +222,17 @@
         return -1;
     }
 
+    protected int getLeftTextColor() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "41")) {
+            int intValue = ((Integer) surgeon.surgeon$dispatch("41", new Object[]{this})).intValue();
+            return intValue;
+        }
+        // Integer.MIN_VALUE means "keep the layout's colour", as for getMidTextColor. Subclasses
+        // return a real colour int to recolour the left text.
+        return Integer.MIN_VALUE;
+    }
+
     protected String getMidText() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
@@ -280,6 +298,7 @@
             int intValue = ((Integer) surgeon.surgeon$dispatch("27", new Object[]{this})).intValue();
             return intValue;
         }
+        // Only the starting colour; setRightTextColor changes it after initView.
         return Integer.MIN_VALUE;
     }
 
@@ -429,6 +448,19 @@
         titleView.setLeftTextBg(bgRes);
     }
 
+    protected void setLeftTextColor(int colorInt) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "42")) {
+            surgeon.surgeon$dispatch("42", new Object[]{this, Integer.valueOf(colorInt)});
+            return;
+        }
+        TitleView titleView = this.titleView;
+        // Like setMidTextColor, the colour is simply dropped while titleView is still null.
+        if (titleView != null) {
+            titleView.getmLeftView().getmTextView().setTextColor(colorInt);
+        }
+    }
+
     public void setRightText(String text) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "37")) {
@@ -442,6 +474,19 @@
         }
     }
 
+    protected void setRightTextColor(int colorInt) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "43")) {
+            surgeon.surgeon$dispatch("43", new Object[]{this, Integer.valueOf(colorInt)});
+            return;
+        }
+        TitleView titleView = this.titleView;
+        // Does nothing while titleView is still null, so call it after initView.
+        if (titleView != null) {
+            titleView.setRightTextColor(colorInt);
+        }
+    }
+
     protected void setStatusBarBackgroundColor(int statusColor) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "13")) {
